The capture tests cannot tell whether the picture that reaches the pusher is the one that was on show. The fake conversion ignores its source and fills every frame with one constant, so a blank, misread or outdated source passes just as well as a correct one. The tests should show a recognisable picture on the mirrored screen and in the game's frame buffer, and check that its rows arrive in the right place. They should also cover a game whose picture changes during the broadcast. All existing checks stay. Only the tests change.

The weak point is the fake conversion. `RGB565ToI420` takes `src` and `stride` and uses neither: it casts `dst` to a `ByteBuffer` and writes `I420_MARK` into every position. `ARGBToI420` records its stride and then delegates to that same body. Whatever the capture side hands over, the resulting frame is 0x55 throughout.

The sources are just as mute. The projection test locks the canvas and posts it without drawing anything, and the game grabber hands over a freshly allocated direct buffer, which is all zeros. So `assertFramesAndPcm` proves that a converted frame travels to the pusher intact, with the right length and format, but says nothing about what was converted. If the capture side passed a wrong buffer of any content, the byte loop would still pass.

I want the source to leave a trace that survives to the pusher. A single shade over the whole picture would show that the right buffer arrived, but it would not notice rows read from the wrong offset. Two shades, one for the upper half of the rows and one for the lower, catch both faults, and an upside-down picture too. That is enough structure without building a proper test card.

The conversion therefore has to read its source. For each luma position it computes the row and column from the width, steps through the source by the stride it was given, and copies the first byte of that pixel. The two entry points differ only in pixel size, four bytes for ARGB and two for RGB565, so they share one private helper. The chroma part keeps `I420_MARK`, which means the existing marker check still applies there and the luma check comes on top.

This is deliberately not real colour arithmetic. A true conversion in the test would need rounding rules and would compare my formula with itself. Copying one byte keeps expected values exact. On the screen I draw greys, where red, green and blue are equal, so the first byte is the shade whether the channel order starts with red or with blue. In the game buffer both bytes of a pixel carry the shade, so byte order does not matter either.

Take the game path with shades 0xE0 above and 0x90 below. Today the source is zeros and the pushed frame is 345600 bytes of 0x55. With the sampling conversion, byte 0 is 0xE0, byte 115200, the start of row 180, is 0x90, and from byte 230400 onward the chroma is 0x55. A zero-filled source would now give zero luma and fail at index 0.

Now suppose the RGB565 call received a stride of 320 instead of 640. Today nothing notices on that path, because only the ARGB callback records its stride. With sampling, row 180 starts reading at byte 180 · 320 · 2 = 115200 of the source, which lies in source row 90 and holds 0xE0. The expected value is 0x90, so the comparison fails. The explicit stride check in the projection test stays as it is.

The expected frame is best built by the picture itself, next to the code that renders it as RGB565 and draws it on a canvas. The final check then becomes an array comparison, still of every byte, and a mismatch names the index where it starts. That index is worth having, since it tells a shifted boundary from an altogether wrong picture. The length, format, size and PCM checks remain untouched.

The other gap is time. Each capturing test shows a single picture, so a pipeline that held on to its first frame would look perfect. I add a case in which the game alternates between two pictures, and each must arrive at the pusher complete. Returning to an earlier picture matters: it rules out a result that merely stops at the second one.

In that case I tick the game on every poll rather than once per picture. The capture side may limit its frame rate, which I would have to check, and a lone tick soon after the previous frame could then be dropped legitimately. A running game keeps drawing, so repeated ticks are the honest model. The existing case keeps its single `frameUpdated` call, so the claim that one tick is enough is still pinned separately.

Two tests now need the same grabber, so the anonymous class inside the proxy test becomes a nested one holding the current picture. Its start, stop, format and handler post stay the same. The picture field is volatile because the tick may run on a thread other than the test's. The pixels are rendered when the tick arrives, before the post to the handler, so a later change of picture cannot alter a frame already on its way.

I considered a matching case with a repainted screen and leave it out. Posting canvases in a loop depends on how quickly the capture side gives its image buffers back, and a full queue might stall the test thread. One drawn frame already proves that the mirrored pixels are the ones converted. Holding on to an old frame further down is probably common to both sources, and the game case covers it without that hazard.

One assumption deserves checking when this runs: the helper casts `src` to `ByteBuffer`. The game grabber hands over exactly that type, and an image plane also exposes its pixels as one, so it is probably what both callbacks receive. The reads are absolute, so they neither depend on the buffer's position nor move it. A cast failure would in any case reveal something the present fake hides.

The shades must not be confused with anything else in play. All four differ from each other, from 0x55 and from the zero of an unfilled buffer. The comments need the same care: the file's opening text, the description of the conversion and the note that only one test assigns the grabber would all become false, so they change along with the code.

@@ -3,14 +3,17 @@
  * added for the projection APIs. start registers a consent screen for the capture intent, feeds
  * the microphone a fixed sample and initialises the live state machine. setup then selects a
  * grabber through the enable flags, live.start opens the consent screen where one is needed, and
- * answerConsent replies to it as the user would. The media callbacks fill each I420 frame with
- * I420_MARK and the microphone fills PCM with MIC_SAMPLE, so assertFramesAndPcm can tell that both
- * reached the pusher unchanged. Three paths are covered: projection after granted consent, refused
- * consent, and a grabber supplied through the video proxy that needs no consent.
+ * answerConsent replies to it as the user would. The screen and the game show a Picture of two
+ * shades. The media callbacks sample its pixels into the luma of each I420 frame and fill the
+ * chroma with I420_MARK, and the microphone fills PCM with MIC_SAMPLE, so assertFramesAndPcm can
+ * tell that the rows on show and the PCM both reached the pusher unchanged. Four cases are covered:
+ * projection after granted consent, refused consent, a grabber supplied through the video proxy
+ * that needs no consent, and that same grabber while the game's picture changes.
  */
 package com.tencent.qgame.live;
 
 import static com.tencent.qgame.live.LiveServerCallsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -67,6 +72,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,10 +119,95 @@
         }
     }
 
+    /** What the screen or the game shows: one shade in the upper half of the rows, another in the lower half. */
+    private static class Picture {
+        private final byte top;
+        private final byte bottom;
+
+        Picture(int top, int bottom) {
+            this.top = (byte) top;
+            this.bottom = (byte) bottom;
+        }
+
+        private byte shadeAt(int row, int height) {
+            return row < height / 2 ? top : bottom;
+        }
+
+        /** Paints the picture in greys, whose first byte is the shade in any order of the colour channels. */
+        void drawOn(Canvas canvas) {
+            canvas.drawColor(grey(top));
+            canvas.clipRect(0, HEIGHT / 2, WIDTH, HEIGHT);
+            canvas.drawColor(grey(bottom));
+        }
+
+        private static int grey(byte shade) {
+            int level = shade & 0xFF;
+            return Color.rgb(level, level, level);
+        }
+
+        /** The picture as a game's frame buffer of w·h·2 bytes; both bytes of a pixel hold the shade. */
+        ByteBuffer toRgb565(int width, int height) {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 2);
+            for (int i = 0; i < pixels.capacity(); i++) {
+                pixels.put(i, shadeAt(i / (width * 2), height));
+            }
+            return pixels;
+        }
+
+        /** The frame that the pusher must get for this picture: the shades as luma, I420_MARK as chroma. */
+        byte[] toI420() {
+            byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = i < WIDTH * HEIGHT ? shadeAt(i / WIDTH, HEIGHT) : I420_MARK;
+            }
+            return frame;
+        }
+    }
+
+    /** The game's own grabber, which hands on the picture that the game shows at each frame tick. */
+    private static class GameGrabber extends ScreenGrabber {
+        // Set by the test thread and read by whichever thread delivers the tick.
+        volatile Picture picture;
+        private volatile boolean grabbing;
+
+        GameGrabber(Picture picture) {
+            this.picture = picture;
+        }
+
+        public boolean startGrabbing() {
+            return grabbing = true;
+        }
+
+        public boolean stopGrabbing() {
+            grabbing = false;
+            return true;
+        }
+
+        public void release() {
+        }
+
+        /** Reads the game's frame buffer as RGB565 and hands it on. */
+        public void captureFrame() {
+            if (grabbing) {
+                // The stride equals the grab width.
+                FrameFormat format = new FrameFormat(mGrabWidth, mGrabHeight, mGrabWidth, 4);
+                // Rendered now, so a later change of picture does not touch this frame.
+                ByteBuffer pixels = picture.toRgb565(mGrabWidth, mGrabHeight);
+                // The frame is handed to the listener on the grabber's handler, not on the
+                // thread that called captureFrame.
+                mHandler.post(() -> mListener.onFrameAvailable(pixels, format));
+            }
+        }
+    }
+
     private static final int WIDTH = 640;
     private static final int HEIGHT = 360;
-    // Marker bytes for data that came from the conversion callback and from the microphone,
-    // checked byte by byte in assertFramesAndPcm.
+    // The four shades differ from each other, from I420_MARK and from the zero of an unfilled
+    // buffer.
+    private static final Picture DAY = new Picture(0xE0, 0x90);
+    private static final Picture NIGHT = new Picture(0x10, 0x30);
+    // Marker bytes for the chroma that the conversion callback fills and for the microphone's
+    // data, checked byte by byte in assertFramesAndPcm.
     private static final byte I420_MARK = 0x55;
     private static final byte MIC_SAMPLE = 7;
     private Application app;
@@ -127,11 +218,11 @@
     // Strides passed to ARGBToI420, recorded so the projection test can wait for the first frame
     // and check its stride.
     private final List<Integer> strides = new CopyOnWriteArrayList<>();
-    // Assigned only by the proxy test, before setup. In the other tests it stays null, and null is
-    // what setVideoRecorderProxy hands on.
-    private ScreenGrabber gameGrabber;
-
-    /** The live SDK's side: its own grabber for the proxy, and the I420 conversion, which here marks the frame it fills. */
+    // Assigned only by the two proxy tests, before setup. In the other tests it stays null, and
+    // null is what setVideoRecorderProxy hands on.
+    private GameGrabber gameGrabber;
+
+    /** The live SDK's side: its own grabber for the proxy, and the I420 conversion, which here samples the source's pixels. */
     private final IMediaEvent media = new IMediaEvent() {
         public void setVideoRecorderProxy(int flags, Context context, boolean inGlThread, VideoProxyRecorder recorder) {
             // Reads gameGrabber when the proxy is set up, not when media is built, so a test can
@@ -148,16 +239,22 @@
 
         public boolean ARGBToI420(Object src, Object dst, int width, int height, int stride) {
             strides.add(stride);
-            // Records the stride and passes it on; the RGB565 path does the marking.
-            return RGB565ToI420(src, dst, width, height, stride, true);
+            return fillI420(src, dst, 4, width, height, stride);
         }
 
         public boolean RGB565ToI420(Object src, Object dst, int width, int height, int stride, boolean isLive) {
+            return fillI420(src, dst, 2, width, height, stride);
+        }
+
+        /** Copies the first byte of each source pixel into the luma and fills the chroma with I420_MARK. */
+        private boolean fillI420(Object src, Object dst, int bytesPerPixel, int width, int height, int stride) {
+            ByteBuffer pixels = (ByteBuffer) src;
             ByteBuffer i420 = (ByteBuffer) dst;
-            // Absolute puts fill the whole capacity without moving the buffer's position, so every
-            // byte of the frame the pusher gets is I420_MARK.
+            // Absolute gets and puts leave the positions of both buffers alone. The stride counts
+            // pixels, so a wrong one moves the border between the picture's two shades.
             for (int i = 0; i < i420.capacity(); i++) {
-                i420.put(i, I420_MARK);
+                i420.put(i, i < width * height
+                        ? pixels.get((i / width * stride + i % width) * bytesPerPixel) : I420_MARK);
             }
             return true;
         }
@@ -252,8 +349,8 @@
         return pusher;
     }
 
-    /** Frames of w·h·1.5 bytes, as the conversion filled them, and the microphone's PCM reach the pusher. */
-    private void assertFramesAndPcm(TXLivePusher pusher) throws Exception {
+    /** Frames of w·h·1.5 bytes that show the given picture, and the microphone's PCM, reach the pusher. */
+    private void assertFramesAndPcm(TXLivePusher pusher, Picture picture) throws Exception {
         // Waits for both a video frame and some PCM; the checks below read the last frame pushed.
         waitFor(() -> pusher.videoFrames > 0 && pusher.pcm.size() > 0);
         byte[] frame = pusher.lastVideoFrame;
@@ -262,9 +359,8 @@
         assertEquals(3, pusher.lastVideoFormat);
         assertEquals(WIDTH, pusher.lastVideoWidth);
         assertEquals(HEIGHT, pusher.lastVideoHeight);
-        for (byte b : frame) {
-            assertEquals(I420_MARK, b);
-        }
+        // Compares every byte; a failure names the first index that differs.
+        assertArrayEquals(picture.toI420(), frame);
         for (byte b : pusher.pcm.toByteArray()) {
             assertEquals(MIC_SAMPLE, b);
         }
@@ -287,11 +383,13 @@
         Surface screen = ProjectionShadow.display.getSurface();
         // Locking and posting the canvas once produces one frame, which arrives at ARGBToI420 off
         // the test thread; hence the wait on strides.
-        screen.unlockCanvasAndPost(screen.lockCanvas(null));
+        Canvas canvas = screen.lockCanvas(null);
+        DAY.drawOn(canvas);
+        screen.unlockCanvasAndPost(canvas);
         waitFor(() -> !strides.isEmpty());
         // The first stride equals the capture width, 640.
         assertEquals(WIDTH, (int) strides.get(0));
-        assertFramesAndPcm(pusher);
+        assertFramesAndPcm(pusher, DAY);
     }
 
     @Test
@@ -311,33 +409,7 @@
 
     @Test
     public void gameGrabberBehindTheProxyNeedsNoConsentAndFeedsTheFrameTickToThePusher() throws Exception {
-        gameGrabber = new ScreenGrabber() {
-            private volatile boolean grabbing;
-
-            public boolean startGrabbing() {
-                return grabbing = true;
-            }
-
-            public boolean stopGrabbing() {
-                grabbing = false;
-                return true;
-            }
-
-            public void release() {
-            }
-
-            /** Reads the game's frame buffer as RGB565 and hands it on. */
-            public void captureFrame() {
-                if (grabbing) {
-                    // The stride equals the grab width. The buffer holds w·h·2 bytes, two per
-                    // pixel as RGB565 takes.
-                    FrameFormat format = new FrameFormat(mGrabWidth, mGrabHeight, mGrabWidth, 4);
-                    // The frame is handed to the listener on the grabber's handler, not on the
-                    // thread that called captureFrame.
-                    mHandler.post(() -> mListener.onFrameAvailable(ByteBuffer.allocateDirect(mGrabWidth * mGrabHeight * 2), format));
-                }
-            }
-        };
+        gameGrabber = new GameGrabber(DAY);
         setup(VideoRecorderFactory.ENABLE_GLES30_GRABBING);
         live.start(new ApplyLive(app, "my live", "about", "game", 0));
         TXLivePusher pusher = awaitLive();
@@ -345,6 +417,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // One frame tick from the game is enough for a frame to reach the pusher.
         live.frameUpdated();
-        assertFramesAndPcm(pusher);
+        assertFramesAndPcm(pusher, DAY);
+    }
+
+    @Test
+    public void everyNewPictureOfTheGameReplacesTheOneBeforeItAtThePusher() throws Exception {
+        gameGrabber = new GameGrabber(NIGHT);
+        setup(VideoRecorderFactory.ENABLE_GLES30_GRABBING);
+        live.start(new ApplyLive(app, "my live", "about", "game", 0));
+        TXLivePusher pusher = awaitLive();
+        // Both pictures come back once, so a pusher stuck on any earlier frame is found out.
+        for (Picture picture : List.of(NIGHT, DAY, NIGHT, DAY)) {
+            gameGrabber.picture = picture;
+            byte[] expected = picture.toI420();
+            // The game keeps drawing the picture, one tick per poll, until the pusher has it whole.
+            waitFor(() -> {
+                live.frameUpdated();
+                return Arrays.equals(expected, pusher.lastVideoFrame);
+            });
+        }
+        assertFramesAndPcm(pusher, DAY);
     }
 }
